Every element using screenEnter starts fading and sliding in at the same moment, so rows or cards that appear together arrive as one block. Let callers stagger such neighbours in sequence, without leaving later ones blank for long. Existing calls must animate exactly as now.

screenEnter takes only a key. When that key changes, progress resets to 0f and a LaunchedEffect animates it to 1f with a tween whose length comes from ThemeMath.screenEnterMs(Look.motion). The tween has no delay, so elements composed together with this modifier start together. A caller has no parameter with which to express that one element should follow another.

I want callers to pass a position, an Int defaulting to 0, rather than a delay in milliseconds. The entry time already depends on Look.motion, and a fixed delay would fall out of proportion whenever that setting changes it. Deriving the wait from the same duration, one fifth of it per position, keeps the rhythm consistent. tween already accepts delayMillis, so no second coroutine delay is needed. The new parameter goes last, so calls that pass only a key, or nothing, still compile and get a wait of 0.

A long list needs a limit, because alpha equals the progress value and the content is therefore invisible while it waits. I cap the position at 6, which makes the longest wait six fifths of the entry time. Negative positions count as 0. Suppose screenEnterMs returns 300: today, the fourth card starts at 0 ms and finishes at 300 ms. With position 3 it waits 180 ms and finishes at 480 ms, while position 20 waits 360 ms, the same as position 6.

The effect stays keyed on key alone, so an element that merely moves to another position does not replay its entry. The early return for Look.motion == 0 comes before any of this, so with motion off there is no wait either. A test with a controlled clock should pin down the zero wait by default, the cap, the treatment of negative positions, and that changing only the position leaves a finished entry at full opacity.

@@ -112,15 +112,29 @@
     return remember { Pulse(a, scope) }
 }
 
-/** Fades and slides the content in whenever [key] changes; does nothing when motion is off. */
-@Composable fun Modifier.screenEnter(key: Any? = Unit): Modifier {
+// Each stagger step waits a fifth of the entry time longer. Steps past the sixth wait no longer
+// than it does, so the end of a long list doesn't stay blank.
+private const val ENTER_STEP_PARTS = 5
+private const val ENTER_MAX_STEPS = 6
+
+/**
+ * Fades and slides the content in whenever [key] changes; does nothing when motion is off.
+ * [order] staggers neighbours that enter together: 0 starts at once, higher values start later.
+ * A change of [order] alone doesn't replay the entry.
+ */
+@Composable fun Modifier.screenEnter(key: Any? = Unit, order: Int = 0): Modifier {
     // With motion off, no animation state is created and the content shows at full opacity in
     // place.
     if (Look.motion == 0) return this
     // Keying on key resets progress to 0 and restarts the effect, so every key change replays the
     // entry.
     val p = remember(key) { Animatable(0f) }
-    LaunchedEffect(key) { p.animateTo(1f, tween(ThemeMath.screenEnterMs(Look.motion), easing = FastOutSlowInEasing)) }
+    LaunchedEffect(key) {
+        val enterMs = ThemeMath.screenEnterMs(Look.motion)
+        // p stays at 0 during the wait, so the content is laid out but invisible until its turn.
+        val waitMs = enterMs * order.coerceIn(0, ENTER_MAX_STEPS) / ENTER_STEP_PARTS
+        p.animateTo(1f, tween(enterMs, delayMillis = waitMs, easing = FastOutSlowInEasing))
+    }
     return this.graphicsLayer {
         alpha = p.value
         // At p = 0 the content sits 18dp low, and it rises to 0 at p = 1; for example, p = 0.5
